The test camera's capture session shadow is meant to behave like a device when no handler is given, calling back on the calling thread. On a thread with no looper, though, it fails with a NullPointerException. A device refuses that call with an IllegalArgumentException saying no handler was given and the thread has no looper. Tests of the shooter's error handling on background threads therefore see the wrong failure. It should fail the way a device does.

`ShadowCameraDevice.createCaptureSession` replaces a null handler with `new Handler(Looper.myLooper())` and passes that to the Robolectric superclass. This works whenever the calling thread has a looper, as the main test thread does. `Looper.myLooper()` returns null on a plain worker thread, and the `Handler(Looper)` constructor reads the looper's queue straight away. The result is a NullPointerException thrown from inside the shadow. The comment on the class promises device behaviour, so the shadow breaks its own contract for exactly this case.

On a device, a null handler is resolved by the camera device's own check. That check uses the current looper if there is one. Otherwise it throws an IllegalArgumentException with the text "No handler given, and current thread has no looper!". Shooter code that opens a session off the main thread, and catches or reports that exception, can only be tested correctly if the shadow raises the same exception type with the same text.

I want the handler logic in a small private static helper inside the shadow, next to the method that uses it. It returns the given handler unchanged if there is one. Otherwise it takes `Looper.myLooper()`, throws the device's IllegalArgumentException if that is null, and else wraps the looper in a new Handler. An inline ternary like the present one cannot express the throw clearly. A separate helper also keeps the rule in one place if another handler-taking overload ever needs the same treatment. I considered falling back to the main looper instead of throwing. That would quietly deliver callbacks on a thread a device never would, which hides real bugs, so I reject it.

There are three cases:
- With a non-null handler, nothing changes; the same handler reaches `super.createCaptureSession`.
- With a null handler on the test thread, which has a looper, the result is as today: a Handler on that looper.
- With a null handler on a thread without a looper, the call now throws IllegalArgumentException before anything reaches the superclass. No session callback is posted and no configure or failure callback fires. That also matches a device, where the argument check comes first.

The comment on the shadow class needs to say that the no-looper case is refused. The class comment at the top of the file still holds. Nothing in `add()` or in the callers' `@Config(shadows = TestCamera.ShadowCameraDevice.class)` lines changes, because the class name and its public surface stay as they are.

For example, take a test that calls `createCaptureSession(outputs, callback, null)` from a freshly started `Thread`:
- Today it dies with a NullPointerException from the Handler constructor.
- Afterwards it gets an IllegalArgumentException whose message is exactly "No handler given, and current thread has no looper!".

The same call from the Robolectric main thread yields a session whose `onConfigured` runs on that thread, both before and after. A test should pin down both: the exception type and message on the looper-less thread, and the unchanged callback on the main thread.

@@ -27,13 +27,28 @@
  * ShadowCameraDevice (to be listed in @Config's shadows) lets it run a capture session.
  */
 public final class TestCamera {
-	/** As on a device, a capture session made with no handler calls back on the calling thread. */
+	/**
+	 * As on a device, a capture session made with no handler calls back on the calling thread, and one made with no
+	 * handler on a thread that has no looper is refused with an IllegalArgumentException.
+	 */
 	@Implements(className = "android.hardware.camera2.impl.CameraDeviceImpl")
 	public static class ShadowCameraDevice extends ShadowCameraDeviceImpl {
 		@Implementation
 		protected void createCaptureSession(List<Surface> outputs, CameraCaptureSession.StateCallback callback,
 				Handler handler) throws CameraAccessException {
-			super.createCaptureSession(outputs, callback, handler != null ? handler : new Handler(Looper.myLooper()));
+			super.createCaptureSession(outputs, callback, checkHandler(handler));
+		}
+
+		/** The device's rule: a given handler stands, else the calling thread must have a looper to call back on. */
+		private static Handler checkHandler(Handler handler) {
+			if (handler != null) {
+				return handler;
+			}
+			final Looper looper = Looper.myLooper();
+			if (looper == null) {
+				throw new IllegalArgumentException("No handler given, and current thread has no looper!");
+			}
+			return new Handler(looper);
 		}
 	}
 
